In a menu section, one quick burst of taps can open more than one screen. Two taps on a link row put two copies of the content screen on the back stack, two taps on an expandable row stack the same sub-section twice, and two go-back requests can close the parent section as well. A burst should open only the first screen, and going back should never close more than the section itself. The article count and review request should be suppressed only when the content screen really opens. Single taps must behave as they do today.

The fragment turns view model outputs into navigation without asking whether it is still the screen in front. `onLaunchLinkChanged` navigates for every non-null item, `onMenuItemToExpandChange` navigates for every item it receives, and the observer of `viewModel.onGoBack` calls `popBackStack()` for every event. Each handler assumes that the previous request has already taken this screen away.

That assumption fails for a short time after each navigation. A `NavController` updates its back stack as soon as `navigate` or `popBackStack` is called, but the fragment transaction that replaces the view normally runs later on the main thread. Until then the view lifecycle is still active, so the observers still deliver. A double tap, or two rows touched together, can therefore send a second request into a screen that has already navigated away.

Take a link row tapped twice inside that window, with the view model emitting one `launchLink` event per tap. Under the present lines both events reach `navController?.navigate`, so `destination_content_fragment` is pushed twice and the user has to press back twice to return to the section. Under the new lines the first event finds the section in front and navigates. The second finds that the home controller's current destination is already `destination_content_fragment`, so it returns without doing anything.

The link handler has a second flaw with the same root. It calls `preventArticleCountAndReviewRequest(item)` before it looks up the controller, so the suppression happens even when `activity` is null and nothing opens. It also happens twice for a double tap. Judging by its name, that call affects how the next article is counted, so a suppression without a screen probably lands on an unrelated article. I move the call below both the front-screen check and the controller lookup, but keep it before `navigate`, so the order for a link that does open is unchanged.

For sub-sections I cannot compare destination ids, because `actionMenuSectionScreenSelf` leads to the same destination and parent and child share one id. What differs is the `NavBackStackEntry`. I record `currentBackStackEntry` in `onViewCreated`, where the controller normally stands on this section, and compare it with the current entry when a request arrives. If the entry of section A is recorded and the first tap pushes B, the second tap sees B as the current entry and is dropped. Today the second tap would push another copy of B.

The obvious alternative is a boolean that is set on navigation and cleared when the screen starts again. I reject it because it can get stuck. If the user opens a sub-section and goes back before the transaction runs, the fragment manager may combine the two operations, the fragment never stops, and the flag is never cleared. The list would then ignore every tap. Comparing back stack entries has no such state: once B is popped, the current entry is A's again and the next tap works. A time-based debounce is worse still, because it guesses how long a transaction takes and can swallow a deliberate tap.

The two kinds of request also have to respect each other. The content screen opens in the home container's controller, while sub-sections use the fragment's own controller, so neither controller alone shows that the section has been covered. `isSectionInFront` therefore checks both. A link followed at once by an expand request opens only the content screen, and the reverse order opens only the sub-section.

The expand path never touched the home container before, and I do not want it to start failing if the container is absent. `Activity.findNavController` throws when the view id is missing, so `isContentScreenOpen` looks the view up with `findViewById` and treats a missing view as no content screen. `onLaunchLinkChanged` keeps its original lookup, so a link in an activity without that container still fails in the same way as today. A null activity still means that nothing opens.

Going back needs a different rule. Requiring the section to be in front would discard a back press made just after a sub-section was requested, and today that press sensibly cancels the sub-section. So `onGoBackRequested` still pops whatever is on top, but clears `sectionBackStackEntry` once the section's own entry has been popped. With a stack of P, A and two quick events in A, the present code pops A and then P. The new code pops A and ignores the second event. With P, A, B, where B has only just been pushed, the first event pops B, the second pops A, and a third does nothing.

Two details matter here. `popBackStack()` returns false when it pops nothing, and in that case I keep the entry, since the section is still on screen and must stay usable. A null entry also makes `isSectionInFront` return false, so a tap that arrives after the section has been popped no longer opens anything. One case stays as it is: a go-back event that arrives right after a link has opened still pops the section underneath the content screen, because the fragment's own controller is still on that section.

Reading the entry in `onViewCreated` means that the fragment's controller must be available by then. Under a navigation host it is, because the lookup goes through the parent fragments. A test that attaches a controller only after the fragment has resumed would have to attach it earlier, and I still have to check whether any such test exists. The view is recreated when the user returns from another screen, so the entry is recorded again on every visit.

Tests should pin down the pairs of requests made before pending transactions run. Two link events should give one content destination and one suppression for a matching title, and two expand requests should add one entry. A link and an expand request should open only the first of the two. Two go-back events from a nested section should leave its parent on top. A further test should open a sub-section, go back at once, and confirm that the next tap still navigates, since that is where a simple flag would fail.

@@ -5,6 +5,10 @@
  * to the list, an expand request opens another instance of this screen, a link opens the content
  * screen, and a go-back event pops the back stack. The back button is routed through the view
  * model instead of popping directly.
+ *
+ * The view stays active for a moment after a navigation has started, so quick taps can produce
+ * several outputs. Links and sub-sections open only while this section is the front screen, and
+ * go-back events never close more than this section.
  */
 package com.syrono.mseapp.features.menu.section
 
@@ -16,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While this view is being created, the controller's current entry is this section. It is
+        // compared later to find out whether the section is still on top.
+        sectionBackStackEntry = findNavController().currentBackStackEntry
         // The callback is tied to the view lifecycle. The view model answers through onGoBack,
         // which pops the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -71,17 +79,20 @@
         // A null value is ignored, so only a non-null item triggers navigation.
         viewModel.menuItemToExpand.observe(this.viewLifecycleOwner) { it?.let { onMenuItemToExpandChange(it) } }
         this.viewLifecycleOwner.observeEvent(viewModel.launchLink) { this.onLaunchLinkChanged(it) }
-        this.viewLifecycleOwner.observeEvent(viewModel.onGoBack) { findNavController().popBackStack() }
+        this.viewLifecycleOwner.observeEvent(viewModel.onGoBack) { onGoBackRequested() }
     }
 
     private fun onLaunchLinkChanged(item: MenuItemViewState?) {
         item ?: return
-        preventArticleCountAndReviewRequest(item)
+        if (!isSectionInFront()) return
 
         // The content screen opens in the activity's home navigation host, not this fragment's
-        // controller. If the fragment has no activity, navController is null and nothing happens.
-        val navController = activity?.findNavController(R.id.mse_home_navigation_container)
-        navController?.navigate(
+        // controller. If the fragment has no activity, there is no controller and nothing happens.
+        val navController = activity?.findNavController(R.id.mse_home_navigation_container) ?: return
+        // Reached only when the content screen really opens, so a dropped tap has no effect on
+        // the article count or the review request.
+        preventArticleCountAndReviewRequest(item)
+        navController.navigate(
             com.syrono.mseapp.R.id.destination_content_fragment,
             bundleOf(
                 "contentUrl" to item.item.link,
@@ -99,13 +110,52 @@
     }
 
     private fun onMenuItemToExpandChange(item: MenuItemViewState) {
+        if (!isSectionInFront()) return
+
         // Navigates to this same screen with the chosen item as its argument, so sub-sections
         // stack on the back stack.
         val action = MenuSectionScreenFragmentDirections.actionMenuSectionScreenSelf(item)
         findNavController().navigate(action)
     }
 
+    private fun onGoBackRequested() {
+        // A null entry means that an earlier go-back event already removed this section. Popping
+        // again would close its parent as well.
+        val sectionEntry = sectionBackStackEntry ?: return
+        val navController = findNavController()
+        val leavesSection = navController.currentBackStackEntry == sectionEntry
+        val popped = navController.popBackStack()
+        // If a sub-section was just opened, it is on top and popping it returns to this section.
+        // The entry is kept in that case.
+        if (leavesSection && popped) {
+            sectionBackStackEntry = null
+        }
+    }
+
+    /**
+     * Tells whether this section is still the front screen. Sub-sections open in this fragment's
+     * controller and content opens in the home controller, so both are checked.
+     */
+    private fun isSectionInFront(): Boolean {
+        val sectionEntry = sectionBackStackEntry ?: return false
+        // Sub-sections share this screen's destination id, so only the entries can be compared.
+        if (findNavController().currentBackStackEntry != sectionEntry) return false
+        return !isContentScreenOpen()
+    }
+
+    private fun isContentScreenOpen(): Boolean {
+        // Without the home container there is no place where the content screen could be open.
+        val homeContainer = activity?.findViewById<View>(R.id.mse_home_navigation_container)
+            ?: return false
+        val homeDestination = homeContainer.findNavController().currentDestination
+        return homeDestination?.id == R.id.destination_content_fragment
+    }
+
     private lateinit var binding: FragmentMenuSectionBinding
+    /**
+     * This section's own back stack entry, or null once the section has been popped.
+     */
+    private var sectionBackStackEntry: NavBackStackEntry? = null
     private val appNavigator: AppNavigator by inject()
     private val viewModel: MenuSectionViewModel by viewModel()
     private val menuItemsArgs: MenuItemViewState get() = args.sectionMenuItem
